The poll editor tests never check the notifications setting of a new poll beyond its default. Every saved poll is created without touching the notifications button, so the stored value is only ever seen as true. Nothing shows that switching notifications off reaches the store, that a second press turns them back on, or that the choice survives a later save from the same editor. I want the new-poll tests to be able to create the "Drinks" poll with notifications switched off, and cases that pin down each of these outcomes.

The tests that build the "Drinks" poll all go through startDrinksPoll, and two of them through createDrinksPoll. It starts the "Drinks" poll, types "Juice" into row 2, presses the add-text button and saves. The first test then checks that notifications is stored as true. Its comment explains that this is simply the value a new poll gets when neither the group nor the notifications button is pressed. The only test that presses notificationsButton at all is the one where poll1 is deleted while the screen is open, and that test asserts only that the editor stays open and no poll1 is written back. So no stored value for the switch is ever checked other than the default.

The natural place for the new option is createDrinksPoll itself. It is the one path that yields a saved new poll with a text answer, and onlyNewPoll already guards against a stray second document. I give it an overload that takes the number of notifications presses. It presses the button that many times after the text answer is added and just before the save. The no-argument form calls it with 0, so the existing tests click exactly what they click today.

One alternative is a bare boolean that means "switch notifications off". A press count is barely more code, and it also lets a test press twice, which checks that the button toggles instead of only turning the switch off. Another alternative is to press the button in each test after createDrinksPoll returns and then save again. That would test a different thing, the second save, and it would hide whether the first save already carries the value. So the presses belong inside the helper, before its single save.

The first new case creates the poll with one press. It expects notifications to be stored as false, group still "all", the options still "Wine", "Juice", "[text answer]", and the toast "You have saved the poll". In short, the press changes nothing but the one field. Today, with zero presses, the same poll stores true, as the first test already asserts. With one press the document should hold false.

The second case presses twice and expects true again. This probably depends on the button being a plain toggle. That matches how the group button is treated elsewhere in the file, where one press moves "all" to "confirmed". If the editor ever makes the button a one-way switch, this case is the one that reports it.

The third case sits next to savingTheNewPollAgainUpdatesIt and follows its pattern. It creates the poll with one press, retitles it to "Drinks at dinner" and saves again. It then expects the one new document to carry both the new title and notifications still false. An update path that rebuilds the document from defaults would otherwise pass every existing test, because those tests only ever store the default true.

The edge cases are mostly covered by what the helpers already do. onlyNewPoll asserts that exactly one id other than poll1 is present, so a save that forks a second document still fails in the new cases. latestToast is reused with the exact text the first test checks. The stored value is compared with assertEquals against the boxed Boolean, the same way the first test compares it with true. I leave the comment in the first test alone, because it still says truthfully that neither button was pressed there.

Nothing outside the test class changes. No production code is touched, and the existing tests keep their exact sequence of clicks through the zero-press overload. The cases pin down three things: a single press stores false without disturbing group or options, two presses store true, and the off state is kept through a second save from the same editor.

@@ -117,12 +117,23 @@
     }
 
     private PollEdit createDrinksPoll() {
+        return createDrinksPoll(0);
+    }
+
+    /**
+     * Like createDrinksPoll(), but presses the notifications button the given number of times
+     * just before the save, so a test can store the new poll with notifications switched off.
+     */
+    private PollEdit createDrinksPoll(int notificationPresses) {
         PollEdit edit = startDrinksPoll();
         RecyclerView list = edit.findViewById(R.id.listView);
         type(row(list, 2).findViewById(R.id.answer), "Juice");
         // The free-text answer is stored as the option "[text answer]" after the typed options, as
         // the first test asserts.
         edit.findViewById(R.id.addTextButton).performClick();
+        for (int i = 0; i < notificationPresses; i++) {
+            edit.findViewById(R.id.notificationsButton).performClick();
+        }
         save(edit);
         return edit;
     }
@@ -147,6 +158,25 @@
     }
 
     @Test
+    public void adminCreatesAPollWithNotificationsOff() {
+        createDrinksPoll(1);
+        Map<String, Object> poll = onlyNewPoll();
+        // One press of the notifications button stores false; the group and the options are
+        // saved as they are without the press.
+        assertEquals(false, poll.get("notifications"));
+        assertEquals("all", poll.get("group"));
+        Map<String, Object> question = ((List<Map<String, Object>>) poll.get("questions")).get(0);
+        assertEquals(List.of("Wine", "Juice", "[text answer]"), question.get("options"));
+        assertEquals("You have saved the poll", latestToast());
+    }
+
+    @Test
+    public void pressingNotificationsTwiceKeepsThemOn() {
+        createDrinksPoll(2);
+        assertEquals(true, onlyNewPoll().get("notifications"));
+    }
+
+    @Test
     public void savingTheNewPollAgainUpdatesIt() {
         // A second save from the same editor must change the document it created; onlyNewPoll
         // fails if a second one appears.
@@ -154,6 +184,17 @@
         type(edit.findViewById(R.id.pollTitle), "Drinks at dinner");
         save(edit);
         assertEquals("Drinks at dinner", onlyNewPoll().get("title"));
+    }
+
+    @Test
+    public void notificationsOffSurviveASecondSave() {
+        // The update written by the second save must keep the switched-off notifications.
+        PollEdit edit = createDrinksPoll(1);
+        type(edit.findViewById(R.id.pollTitle), "Drinks at dinner");
+        save(edit);
+        Map<String, Object> poll = onlyNewPoll();
+        assertEquals("Drinks at dinner", poll.get("title"));
+        assertEquals(false, poll.get("notifications"));
     }
 
     @Test
